The address book lists every saved address above or beside a form for entering one, but the two know nothing of each other. A shopper who starts typing an address that is already saved still sees the whole list, has to search it by eye, and easily ends up typing the address a second time. While the form is being filled in, the list should show only the saved addresses that fit what has been entered so far, in any field and regardless of case. Clearing the form brings all of them back. Choosing, validation and the no-addresses message stay as they are.

The screen offers two ways to an address: a list of saved ones and a form. The list is loaded once from `onCreate`, and the adapter reads straight from `savedAddresses`, with `getItemCount` returning its size. The form is read only when the button is pressed, in `useEnteredAddress`. Nothing connects the two, so the list cannot react to typing.

Take two saved addresses, one at 1 Central Ave, Phoenix, AZ 85016 and one at 20 Oak St, Tempe, AZ 85281. If the shopper types "cen" into the street field today, the adapter still has two rows, because nothing listens to the field. With the change, "cen" begins the word "Central" and begins no word of "20 Oak St", so one row remains, and a tap on it chooses that address as it does now.

The first decision is what "fits" means. Plain containment is the obvious rule, but it is poor for house numbers: "1" is contained in "21 Elm St", which is hardly what the shopper means. Requiring the whole field to be a prefix is too strict the other way, since a shopper who types "central" without the number would lose the very row they want. I settle on words: each word entered must begin some word of the same part of the saved address, ignoring case. So "1 cen", "central" and "central ave" all keep the first address.

The second decision is to compare field by field and not against the single line the row displays. With the joined line, "85" typed as a street number would match the postal code of both examples. Comparing street with street, second line with second line, and likewise for city, state and postal code avoids that, and every field then narrows the list further. An empty field has no words, so it rules nothing out, and an empty form therefore keeps every saved address without a special case.

A second example shows the fields working together. With "1" as the street and "852" as the postal code, the Phoenix address fits the street but not the postal code, and the Tempe one fits the postal code but not the street. Today both rows stay; with the change neither does. That is right, because the shopper is evidently entering an address that is not saved, and the form and its button remain usable as before.

To compare field by field I need the form as an address at any moment, while `useEnteredAddress` builds one only in its last branch, after the checks. I move that construction into `enteredAddress` and let both the button and the narrowing use it. The trimming in `text`, the null for an empty second line and the `COUNTRY_US` value then hold for both. The checks keep their order: an empty street is reported first, then an invalid postal code, and only then is `choose` called with the same values as today. The address is now constructed before validation, which I expect to be harmless because `Address` looks like a plain value holder.

Since `streetAddress` and `postalCode` may be nullable on `Address`, the checks read them through `isNullOrEmpty` and `orEmpty`. The form itself never yields null for either, because `text` returns a string, so those calls only satisfy the types and change no outcome.

The adapter needs its own list. If narrowing removed entries from `savedAddresses`, clearing the form could not bring them back without loading again. So `savedAddresses` stays the full set, and the adapter holds `shown`, the part of it currently on screen. Binding and counting both use `shown`, so positions and count cannot disagree.

For updating the rows I could keep calling `notifyDataSetChanged`, as the load does now. That is acceptable for one load, but on every keystroke it would rebind everything and make the list jump. `DiffUtil` comes with the recycler view library this screen already uses, and it reports only the rows that leave or return. Filtering hands back the same `Address` objects, so identity is enough to recognise a row, and a recognised row never has different contents. I avoid `ListAdapter`, because it may work out differences on a background thread, and a list this short gains nothing from that delay.

The listener goes on all five fields of the form, kept together in `entryFields`. A framework `TextWatcher` does the job, and only `afterTextChanged` has work to do. I attach it before the saved addresses are loaded, and the load ends by calling the same `showFittingAddresses`. It therefore does not matter whether typing or loading happens first: text entered during a slow load is already taken into account when the addresses arrive. After a rotation the platform puts the field texts back, which fires the watcher, so the narrowing should return with them.

The no-addresses message needs care. Its visibility is set during the load from `savedAddresses.isEmpty()`, and I leave it there. If it followed the narrowed list instead, a shopper with several saved addresses would be told there are none as soon as they typed something new. A list that simply becomes empty while the form fills up is the more honest signal.

Some limits are worth accepting. A state typed as "Arizona" does not fit a saved "AZ", and a full postal code such as "85016-1234" does not fit a saved "85016", though "85016" does fit a saved "85016-1234". A saved address with no second line drops out once one is entered, which is reasonable, since it is a different address. In none of these cases is the shopper blocked; they finish the form just as they would today. Commas count as word breaks alongside spaces, so "Central, Ave" behaves like "Central Ave".

The cart, the modality sheet and the checkout fragment open this screen through the intent builders and, in the checkout case, read the result with `unpackAddressAndModality`. None of that is involved: the extras, the result and the path through `choose` are untouched, and a tapped row still hands over the saved address itself, not the half-typed one.

A test should load the two example addresses, type "CEN" into the street field and expect one row, then clear the field and expect two again. It should also check that "1" does not keep an address at number 21, that entries in two fields must both fit, and that tapping the remaining row answers with that saved address. Further cases should confirm that the no-addresses message stays hidden when saved addresses exist but none fits, and that pressing the button with an empty street or a bad postal code still gives the same messages in the same order.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -28,7 +31,8 @@
 /**
  * The shopper's address book, opened to pick the address of a delivery or shipment: the shopper
  * taps a saved address (those of the shopper's delivery and ship modalities, and the one last
- * chosen here) or enters one. The screen asks the modality service which modality of the asked
+ * chosen here) or enters one, which narrows the saved addresses to those that fit what is entered
+ * so far. The screen asks the modality service which modality of the asked
  * type serves the address, keeps the address as the last one chosen and answers RESULT_OK with
  * both ([unpackAddressAndModality]); opened from the cart or the modality sheet, it also makes that
  * modality the active one. An address that no modality serves is refused with a message.
@@ -44,7 +48,24 @@
     private val modalityType: ModalityType
         get() = intent.getSerializableExtra(EXTRA_MODALITY_TYPE) as? ModalityType ?: ModalityType.DELIVERY
 
+    /** All saved addresses; the adapter shows those of them that fit the form. */
     private val savedAddresses = mutableListOf<Address>()
+
+    private val savedAddressAdapter = SavedAddressAdapter()
+
+    private val entryFields = listOf(
+        R.id.address_book_street, R.id.address_book_line_2, R.id.address_book_city,
+        R.id.address_book_state, R.id.address_book_postal_code
+    )
+
+    /** Narrows the saved addresses again whenever a field of the form changes. */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showFittingAddresses()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +73,10 @@
         title = getString(R.string.address_book_title, modalityType.displayName)
         findViewById<RecyclerView>(R.id.address_book_list).apply {
             layoutManager = LinearLayoutManager(this@AddressBookActivity)
-            adapter = SavedAddressAdapter()
+            adapter = savedAddressAdapter
         }
         findViewById<Button>(R.id.address_book_use_address).setOnClickListener { useEnteredAddress() }
+        entryFields.forEach { findViewById<EditText>(it).addTextChangedListener(entryWatcher) }
         loadSavedAddresses()
     }
 
@@ -75,7 +97,7 @@
             (listOfNotNull(addressBookPreferences.lastUsedAddress()) + fromModalities)
                 .distinctBy { format(it) }
                 .let { savedAddresses.addAll(it) }
-            findViewById<RecyclerView>(R.id.address_book_list).adapter?.notifyDataSetChanged()
+            showFittingAddresses()
             findViewById<TextView>(R.id.address_book_empty).visibility =
                 if (savedAddresses.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -83,21 +105,46 @@
 
     private fun text(id: Int): String = findViewById<EditText>(id).text.toString().trim()
 
+    /** The address as the form holds it now, complete or not. */
+    private fun enteredAddress(): Address =
+        Address(
+            text(R.id.address_book_street), text(R.id.address_book_line_2).ifEmpty { null }, null,
+            text(R.id.address_book_city), text(R.id.address_book_state), text(R.id.address_book_postal_code),
+            COUNTRY_US, null, null, null, null, null, null, null, null
+        )
+
     private fun useEnteredAddress() {
-        val street = text(R.id.address_book_street)
-        val postalCode = text(R.id.address_book_postal_code)
+        val address = enteredAddress()
         when {
-            street.isEmpty() -> showError(getString(R.string.address_book_street_required))
-            !ZipCodeString(postalCode).isValidUSZip() -> showError(getString(R.string.address_book_invalid_postal_code))
-            else -> choose(
-                Address(
-                    street, text(R.id.address_book_line_2).ifEmpty { null }, null, text(R.id.address_book_city),
-                    text(R.id.address_book_state), postalCode, COUNTRY_US,
-                    null, null, null, null, null, null, null, null
-                )
-            )
-        }
-    }
+            address.streetAddress.isNullOrEmpty() -> showError(getString(R.string.address_book_street_required))
+            !ZipCodeString(address.postalCode.orEmpty()).isValidUSZip() ->
+                showError(getString(R.string.address_book_invalid_postal_code))
+            else -> choose(address)
+        }
+    }
+
+    /** Shows the saved addresses that fit what is entered so far: all of them while the form is empty. */
+    private fun showFittingAddresses() {
+        val entered = enteredAddress()
+        savedAddressAdapter.show(savedAddresses.filter { fits(it, entered) })
+    }
+
+    /** Whether [saved] may be the address being [entered]: each part entered fits the same part of it. */
+    private fun fits(saved: Address, entered: Address): Boolean =
+        partFits(saved.streetAddress, entered.streetAddress) &&
+            partFits(saved.addressLine2, entered.addressLine2) &&
+            partFits(saved.city, entered.city) &&
+            partFits(saved.state, entered.state) &&
+            partFits(saved.postalCode, entered.postalCode)
+
+    /** Whether each word of [entered] begins some word of [saved], ignoring case; true with nothing entered. */
+    private fun partFits(saved: String?, entered: String?): Boolean {
+        val savedWords = words(saved)
+        return words(entered).all { word -> savedWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun words(part: String?): List<String> =
+        part.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
 
     /** Finds the modality serving [address]; with one, keeps the address and answers both. */
     private fun choose(address: Address) {
@@ -132,21 +179,39 @@
         }
     }
 
-    /** The saved addresses, one row each; a tap chooses the address. */
+    /** The saved addresses that fit the form, one row each; a tap chooses the address. */
     private inner class SavedAddressAdapter : RecyclerView.Adapter<SavedAddressAdapter.Row>() {
 
+        private var shown: List<Address> = emptyList()
+
         inner class Row(view: View) : RecyclerView.ViewHolder(view)
+
+        /** Shows [addresses] instead of the present rows; the rows of addresses in both stay. */
+        fun show(addresses: List<Address>) {
+            val before = shown
+            shown = addresses
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = addresses.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition] === addresses[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
             Row(LayoutInflater.from(parent.context).inflate(R.layout.address_book_row, parent, false))
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val address = savedAddresses[position]
+            val address = shown[position]
             holder.itemView.findViewById<TextView>(R.id.address_book_row_text).text = format(address)
             holder.itemView.setOnClickListener { choose(address) }
         }
 
-        override fun getItemCount(): Int = savedAddresses.size
+        override fun getItemCount(): Int = shown.size
     }
 
     companion object {
